The number parsers only accept a complete string. When a number sits inside a longer text, such as the two sizes in "1920x1080" or the amount in "price=19.99", the caller has to cut the piece out first, and several integers in one text have to be split by hand.

Let callers parse an Int or a BigDecimal from a start/end range of a text, and read a separator-delimited run of Ints from such a range as a list, with null if any piece is not a valid Int. A range outside the text should fail with an index error. Whole-string parsing must give the same results as today.

The parsers in this companion object treat their argument as one number from the first character to the last. `tryParseInt` hands the full string to `parseLong`, and the loop there runs until `stringRepresentation.length`. `parseBigDecimal` measures the full string and then gives it to the `BigDecimal` constructor. None of these functions lets the caller say where the number begins or ends.

That is awkward as soon as the number is part of something larger. For "1920x1080", the present loop reads the digits 1, 9, 2 and 0, meets the letter x, and returns null because x is not a decimal digit. The caller learns nothing about either size. The only way forward is to find the x, take two substrings and call `tryParseInt` on each, which allocates strings that are thrown away at once.

The same gap has a second effect in `parseBigDecimal`. `checkNumberLength` compares the length of the complete string with `MAX_NUMBER_LENGTH`, so a five-character amount inside a text of 12,000 characters is rejected as too large. The cap exists to keep oversized input away from the `BigDecimal` constructor, and a five-character number is no threat to it. If a range is supported, the cap has to be measured on that range.

I add overloads that take `startIndex` and `endIndex`, with the end exclusive, and let the existing one-argument functions delegate to them with 0 and the length. The half-open form matches `substring`, so a caller who cuts pieces today can pass the same two indices. The parsing rules stay in one place, and the one-argument signatures stay exactly as they are for Kotlin and Java callers.

Default values on the existing functions would be shorter. I prefer separate overloads because a default for only one of the two indices invites calls with a start and no end, where it is easy to forget that the rest of the text is included. Separate functions also leave the existing method signatures untouched without relying on generated variants.

Inside `parseLong` the change is small. The empty test becomes a comparison of `startIndex` with `endIndex`, the sign is read at `startIndex`, the lone-minus test compares `index` with `endIndex`, and the loop stops at `endIndex`. The accumulation is not affected, because it depends only on the digits and on `min2r`, not on positions. The overflow behaviour therefore carries over: a range holding 3000000000 still parses as a Long and is then refused because it does not fit in an Int.

With the new lines, parsing "1920x1080" from 5 to 9 starts at the second 1, consumes 1080 and returns 1080. Parsing it from 0 to 4 returns 1920. Parsing the whole text through the one-argument function still gives null, since the range is then 0 to 9 and includes the x. A sign works at the start of a range too: "10-20" from 2 to 5 gives -20.

A range that does not lie in the text needs a clear answer. Returning null from `tryParseInt` would be wrong, because null means that the text is not a valid Int, while a bad index is a mistake in the calling code. A small private check throws `IndexOutOfBoundsException` when the start is negative, when the start is past the end, or when the end is past the text length. An empty range is legal, and `tryParseInt` answers it with null, just as it does for an empty string. I write the check by hand because `Objects.checkFromToIndex` is probably not available on every Android version the app supports.

For `parseBigDecimal` the order of the steps matters. The range is validated first, then its length is checked against the cap, and only then is the piece copied out with `substring`. The copy is therefore never longer than 10,000 characters, however long the surrounding text is. `BigDecimal` also has a constructor for part of a character array, but using it would mean putting the piece into an array first, which is a copy as well. For "price=19.99" from 6 to 11 the result is 19.99, whereas today the whole text fails in the constructor with a `NumberFormatException`.

The error text in `checkNumberLength` also has to follow the range. It quotes a 30-character prefix, and for a range that prefix must start at `startIndex`, otherwise the message would show text that has nothing to do with the number. The prefix always exists, because this branch is reached only when the range is longer than 10,000 characters. For a whole string the start is 0, so the message reads as it does now. The range version of this check stays private, since only `parseBigDecimal` and the one-argument check need it.

Once ranges are available, a run of integers can be read without splitting the text. I put that function next to `asList`, because it produces the same kind of result: an `IntArrayList` over a primitive array, or an empty list when there is nothing to hold. It counts the separators to size the array, then walks the range once and passes each piece to `tryParseInt`. The position `endIndex` closes the last piece, so no separate step is needed after the loop. Reading "1920x1080" from 0 to 9 with x as the separator gives a list of 1920 and 1080.

The list function is strict on purpose. One bad piece makes the complete result null, because skipping it would shift the later values to other positions without telling the caller. This means that "1,,2" and "1,2," are refused, as each contains an empty piece, and "1, 2" is refused because of the space. Only an entirely empty range gives an empty list. If the separator is a minus sign, negative numbers cannot be expressed, which is the caller's choice.

Callers of the one-argument functions should notice nothing. Their range always passes the bounds check, the length cap is measured on the same number of characters, and the digits are read in the same order. The callers I know of use this class for connectivity checks, deep links and the subscription side, so who else relies on the number parsers still has to be checked, but no signature they could depend on changes. The file header gets one sentence, because its summary should mention that the parsers accept ranges.

Tests should pin both sides. For ranges: 1080 and 1920 from the size text, -20 from "10-20", null for an empty range and for a range holding only a minus sign, and `IndexOutOfBoundsException` for a negative start, an inverted range and an end past the text. For decimals: 19.99 from the price text, a short number inside a text longer than 10,000 characters, and a range over the cap whose message quotes the first 30 characters of the range. For lists: the two sizes, an empty range, a trailing separator, and one piece too large for an Int. The one-argument functions deserve a check that "1920x1080" and the empty string still give null and that "-2147483648" still parses.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in the companion object cover overflow-aware integer parsing and arithmetic,
  * small array and collection utilities, network and preference lookups, dialog construction, and
- * deep-link channel attribution. The attribution path logs to Firebase Analytics and detaches the
+ * deep-link channel attribution. The number parsers accept a whole string or a range within a
+ * longer one. The attribution path logs to Firebase Analytics and detaches the
  * stored preference listener once a channel is handled. The abstract instance side is a
  * single-value source. Subclasses supply checkEmailRegistered and subscribeActual; subscribe
  * validates the observer and wraps failures, and observeOn wraps the source with a scheduler.
@@ -50,6 +51,35 @@
         @JvmStatic
         fun asList(vararg elements: Int): List<Int> = if (elements.isEmpty()) Collections.emptyList() else IntArrayList(elements, 0, elements.size)
 
+        /**
+         * Parses the base-10 integers separated by [separator] between [startIndex] and [endIndex]
+         * (exclusive). Returns null when any piece is empty, malformed or does not fit in an Int;
+         * an empty range gives an empty list.
+         */
+        @JvmStatic
+        fun tryParseIntList(stringRepresentation: String, startIndex: Int, endIndex: Int, separator: Char): List<Int>? {
+            checkTextRange(startIndex, endIndex, stringRepresentation.length)
+            if (startIndex == endIndex) return Collections.emptyList()
+            // There is always one piece more than there are separators.
+            var size = 1
+            for (index in startIndex until endIndex) {
+                if (stringRepresentation[index] == separator) size++
+            }
+            val values = IntArray(size)
+            var count = 0
+            var pieceStart = startIndex
+            for (index in startIndex..endIndex) {
+                // endIndex closes the last piece, so it is tested before any character is read.
+                if (index == endIndex || stringRepresentation[index] == separator) {
+                    // One bad piece rejects the whole list; skipping it would shift later values.
+                    val value = tryParseInt(stringRepresentation, pieceStart, index) ?: return null
+                    values[count++] = value
+                    pieceStart = index + 1
+                }
+            }
+            return IntArrayList(values, 0, size)
+        }
+
         @JvmStatic
         fun requireNonNull(value: Any?, message: String) {
             if (value == null) {
@@ -65,30 +95,56 @@
 
         @JvmStatic
         fun checkNumberLength(stringRepresentation: String) {
-            if (stringRepresentation.length > MAX_NUMBER_LENGTH) {
-                // Only reached when the length exceeds 10,000, so the 30-character prefix always
-                // exists.
-                throw NumberFormatException("Number string too large: " + stringRepresentation.substring(0, 30) + "...")
+            checkNumberLength(stringRepresentation, 0, stringRepresentation.length)
+        }
+
+        // Measures only the given range, so a short number inside a long text is accepted.
+        private fun checkNumberLength(stringRepresentation: String, startIndex: Int, endIndex: Int) {
+            if (endIndex - startIndex > MAX_NUMBER_LENGTH) {
+                // Only reached when the range exceeds 10,000 characters, so its 30-character prefix
+                // always exists.
+                val prefix = stringRepresentation.substring(startIndex, startIndex + 30)
+                throw NumberFormatException("Number string too large: " + prefix + "...")
             }
         }
 
         /** Parses a base-10 integer, returning null when it is malformed or does not fit in an Int. */
         @JvmStatic
         fun tryParseInt(stringRepresentation: String): Int? {
-            val value = parseLong(stringRepresentation, 10)
+            return tryParseInt(stringRepresentation, 0, stringRepresentation.length)
+        }
+
+        /**
+         * Parses the base-10 integer between [startIndex] and [endIndex] (exclusive), returning
+         * null when that range is empty, malformed or does not fit in an Int. A range outside the
+         * string throws IndexOutOfBoundsException.
+         */
+        @JvmStatic
+        fun tryParseInt(stringRepresentation: String, startIndex: Int, endIndex: Int): Int? {
+            checkTextRange(startIndex, endIndex, stringRepresentation.length)
+            val value = parseLong(stringRepresentation, startIndex, endIndex, 10)
             // parseLong yields null for malformed or Long-overflowing text, and the round trip
             // through toInt rejects values outside Int; for example "3000000000" parses as a Long,
             // but toInt gives -1294967296, which does not match, so the result is null.
             return if (value != null && value == value.toInt().toLong()) value.toInt() else null
         }
 
-        // Accumulates negatively so that Long.MIN_VALUE can be represented.
-        private fun parseLong(stringRepresentation: String, radix: Int): Long? {
-            if (stringRepresentation.isEmpty()) return null
-            val isNegative = stringRepresentation[0] == '-'
-            var index = if (isNegative) 1 else 0
+        // A bad range is a caller mistake, so it throws instead of counting as malformed text. An
+        // empty range inside the text is allowed.
+        private fun checkTextRange(startIndex: Int, endIndex: Int, length: Int) {
+            if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+                throw IndexOutOfBoundsException("Invalid range $startIndex until $endIndex for text of length $length")
+            }
+        }
+
+        // Accumulates negatively so that Long.MIN_VALUE can be represented. Callers have already
+        // checked that the range lies within the string.
+        private fun parseLong(stringRepresentation: String, startIndex: Int, endIndex: Int, radix: Int): Long? {
+            if (startIndex == endIndex) return null
+            val isNegative = stringRepresentation[startIndex] == '-'
+            var index = if (isNegative) startIndex + 1 else startIndex
             // A lone minus sign has no digits.
-            if (stringRepresentation.length == index) return null
+            if (index == endIndex) return null
             val ch = stringRepresentation[index++]
             // Non-ASCII characters get -1, and any table value outside 0 until radix is rejected
             // on the next line.
@@ -98,7 +154,7 @@
             // min2r is the smallest running sum that can be multiplied by radix without passing
             // Long.MIN_VALUE.
             val min2r = Long.MIN_VALUE / radix
-            while (index < stringRepresentation.length) {
+            while (index < endIndex) {
                 val nextCharAt = stringRepresentation[index++]
                 val nextDigit = if (nextCharAt.code < 128) DigitTable.digits[nextCharAt.code].toInt() else -1
                 if (nextDigit < 0 || nextDigit >= radix || sum < min2r) return null
@@ -114,7 +170,20 @@
 
         @JvmStatic
         fun parseBigDecimal(number: String): BigDecimal {
-            checkNumberLength(number)
+            return parseBigDecimal(number, 0, number.length)
+        }
+
+        /**
+         * Parses the decimal number between [startIndex] and [endIndex] (exclusive) of [text]. The
+         * length and scale limits apply to that range only. A range outside the text throws
+         * IndexOutOfBoundsException.
+         */
+        @JvmStatic
+        fun parseBigDecimal(text: String, startIndex: Int, endIndex: Int): BigDecimal {
+            checkTextRange(startIndex, endIndex, text.length)
+            checkNumberLength(text, startIndex, endIndex)
+            // Copied only after the length check, so the copy is bounded as well.
+            val number = text.substring(startIndex, endIndex)
             val x = BigDecimal(number)
             // The length is checked first so the constructor never sees more than 10,000
             // characters; this check then rejects exponents such as "1e20000", whose scale is
